The view type a chat row gets can depend on which row was typed before it rather than on its own message. A sent notice, card, auth card or article message, or any message whose side entry is neither received nor sent, quietly inherits the previous row's kind. A side or content value outside the lookup tables crashes the list. Recycled received voice rows also keep the bubble chosen for the message that first built them. Every row's kind and bubble should follow from its own message alone, with a defined fallback instead of a stale value or an exception.

getItemViewType keeps its answer in the protected field viewType and only assigns it inside the matching switch cases. The outer switch reads entityKindMap at getPriority() minus one and handles entries 1 and 2. Any other entry skips both branches. Inside the sent branch only content entries 1 to 6 are mapped. In both of those cases nothing is assigned, and the method returns whatever the previous call left in viewType, or 0 before any match. The field comment and the method comments say so plainly, so this is current behaviour, not a guess.

The result is that the kind of a row is a function of call order. ListView asks for view types in whatever order it lays out and recycles rows, so the same position can report different kinds on different passes. Take a sent record whose content entry is 8, a card. If the row typed before it was a received voice message, it returns receiveVoiceType (1). getView then builds a voice row and hands a HeaderHolder to the binder for a card record. If the previous row was sent text, the same record gets 3 instead. Neither outcome comes from the record.

The second weakness is the raw indexing. Both lookups use the getter value minus one as an array index with no check, and the javadoc already warns that a value of 0, or one past the table's length, throws ArrayIndexOutOfBoundsException. getView calls getItemViewType too, so one bad record takes down the whole list rather than one row.

I want the kind to depend only on the record, and every input to land on one of the twelve existing constants. I do not want a new view type. getViewTypeCount is fixed at 12 and every kind needs a template, holder class and content layout in getView, so a thirteenth kind would mean inventing a layout that nothing here defines. The fallback has to reuse rows that already exist.

The choice of fallback follows from the layouts available. Content entries 7 to 10 (notice, card, auth card, article) only have received layouts and received holders: ChatLocationHolder, ImageTextViewHolder, ImageButtonsViewHolder and LayoutHolder. A sent record with such content is best served by the received row for that content. That row's holder carries the card icon, buttons or article views that the binder probably looks for with such a record, while a sent text or voice row has none of them. The notice layout has no side at all, so a sent notice losing its side costs nothing. For a content entry that no case knows, including the new 0 produced by an out-of-range value, the text row of the record's side is the plainest choice. Its holder has only a text view, which is the most likely thing for the binder to tolerate. For a side entry that is neither 1 nor 2, the received mapping is the only one that covers every content kind, so unknown sides go there.

I considered keeping the outer switch on the side and adding default cases to each branch. The sent branch would then need its own cases 7 to 10 that repeat the received assignments. Instead I test once for the case that really has a sent layout: side entry 2 with content entries 1 to 6. Everything else goes through the existing received switch. That switch's cases 1 to 10 keep their exact lines and indentation, because they now sit inside an if block at the same depth as the old case 1 body. The sent switch keeps its cases 1 to 6 in the else block. Before either switch runs, viewType is set to sendTextType or receiveTextType depending on the side. Any content entry with no case, on either path, therefore ends on the text row of its side. The closing comment becomes true for a new reason: every path assigns one of the twelve constants before returning.

The bounds checks go into two small private helpers, entityKindOf and mediaKindOf. Each returns the table entry, or 0 when getter minus one is below 0 or not below the table's length. I test against .length and return the element as an int rather than assuming more about the tables. Switching on an element with case 1 already implies an integral element that widens to int. 0 is not a label in any case, which is exactly the "unknown" meaning I want. In enum switch tables like these, unmapped slots probably hold 0 already, so an out-of-range value and an unmapped slot behave alike.

The fields message and viewType stay protected and are still written on every call. Holders that keep a reference to the adapter, such as ChatLocationHolder and LayoutHolder, may read them, so I keep their meaning: message is still the record just looked up, and viewType is still that call's result. What changes is that viewType no longer carries a value from one call into the next. The field comment has to say that instead of describing the carry-over.

The received voice case has the same flaw in its appearance. The bubble is chosen from message.isRead() only inside the inflation branch, and the comment there says a reused row keeps that choice for every later record it shows. A voice row built for a read message and then recycled for an unread one keeps the download animation bubble. The reuse branch only casts the tag. I make the reuse branch apply the same isRead() choice to the recycled HeaderHolder before assigning holder. The holder is resolved before MessageItemBinder.create and bind(message) run, so the binder probably sees the refreshed resource ID, since the holder just keeps the ID it is given. That still has to be checked against how the binder applies it. The inflation comment has to change so it no longer claims the choice sticks.

Two examples with values. A record whose getUnreadCount() is 0 indexes mediaKindMap[-1] today and throws. Afterwards mediaKindOf returns 0: a received record gets receiveTextType (0) and a record with side entry 2 gets sendTextType (3). A record whose side entry is 2 and whose getUnreadCount() of 9 reads a mediaKindMap entry of 10 today returns the previous row's viewType, for instance 4 after a sent voice row. Afterwards the sent test fails because 10 is above 6, the received switch assigns receiveArticleType, and the result is 11 on every call whatever came before.

Records that were mapped before keep their kinds. Side entry 1 with content 1 to 10 takes the same received cases, and side entry 2 with content 1 to 6 takes the same sent cases. The sent branch comment is rewritten because "an entry of 7 or above assigns nothing" is no longer true. The received comment about entries 7 to 10 now says those rows serve both sides. The javadoc drops the exception warning and states the fallbacks. The default branch in getView stays as it is; it was unreachable before and still is.

A test should call getItemViewType for one position after positions of different kinds and assert the same result each time, especially for a sent card or article record. It should cover getter values of 0 and one past each table's length, expecting the side's text type rather than an exception, and a side entry outside 1 and 2. For voice, it should recycle a row built for a read record into getView for an unread one and check that the holder now carries bg_message_chatbubble_receiving, and the reverse with download_audio_anim.

@@ -39,8 +39,8 @@
  */
 public final class MessageListAdapter extends BaseListAdapter {
 	/**
-	 * Holds the result of the latest getItemViewType call. A kind with no matching case leaves it
-	 * unchanged, so that call returns the previous row's type, or 0 before any match.
+	 * Holds the result of the latest getItemViewType call. Every call assigns it before returning,
+	 * so the value never carries over from one row to the next.
 	 */
 	protected int viewType;
 	/**
@@ -109,9 +109,11 @@
 
 	/**
 	 * Resolves the kind in two steps. getPriority() indexes entityKindMap to choose the received
-	 * or sent branch, then getUnreadCount() indexes mediaKindMap to choose the content kind. Both
-	 * indices are the value minus one, so each getter must return at least 1 and at most its
-	 * table's length, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * or sent side, then getUnreadCount() indexes mediaKindMap to choose the content kind. Both
+	 * indices are the value minus one. The result depends only on the record at position: a
+	 * getter value outside its table counts as an unknown entry, an unknown side is treated as
+	 * received, an unknown content kind gives the text row of its side, and sent content that
+	 * has no sent layout (entries 7 to 10) gets the received row for that content.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
@@ -120,14 +122,20 @@
 		message = (MessageRecord) getItem(position);
 		MessageRecord msg = message;
 
-		// An entityKindMap entry of 1 leads to the receive* constants and 2 to the send*
-		// constants. Any other entry skips both branches and returns viewType as the previous call
-		// left it.
-		switch (EntityTypeSwitchMap.entityKindMap[message.getPriority() - 1]) {
-		case 1:
+		int entityKind = entityKindOf(msg);
+		int mediaKind = mediaKindOf(msg);
+
+		// Every call starts from the text row of the record's side, so a content kind that no
+		// case below maps still yields a fixed kind rather than whatever the previous call left.
+		viewType = entityKind == 2 ? sendTextType : receiveTextType;
+
+		// An entityKindMap entry of 2 leads to the send* constants, but only for content entries
+		// 1 to 6, which have sent layouts. Every other record, including entry 1, unknown entries
+		// and sent notice, card, auth card and article content, takes the received mapping.
+		if (entityKind != 2 || mediaKind < 1 || mediaKind > 6) {
 			// Example: getUnreadCount() of 4 reads mediaKindMap[3]. If that entry is 3, 4 or 5,
 			// the row becomes receiveImageType (2), because all three share one image layout.
-			switch (EntityTypeSwitchMap.mediaKindMap[msg.getUnreadCount() - 1]) {
+			switch (mediaKind) {
 			case 1:
 				viewType = receiveTextType;
 				break;
@@ -142,8 +150,8 @@
 			case 6:
 				viewType = receiveStickerType;
 				break;
-			// Entries 7 to 10 exist only on the received side, where they give notice, card, auth
-			// card and article rows.
+			// Entries 7 to 10 have only received layouts, so they give notice, card, auth card
+			// and article rows whichever side the record comes from.
 			case 7:
 				viewType = noticeType;
 				break;
@@ -157,11 +165,10 @@
 				viewType = receiveArticleType;
 				break;
 			}
-			break;
-		case 2:
-			// The sent branch maps only entries 1, 2, 3 to 5, and 6. An entry of 7 or above
-			// assigns nothing here and returns the previous viewType.
-			switch (EntityTypeSwitchMap.mediaKindMap[msg.getUnreadCount() - 1]) {
+		} else {
+			// Reached only for sent records whose content entry is 1 to 6, so every entry this
+			// switch can see has a case below.
+			switch (mediaKind) {
 			case 1:
 				viewType = sendTextType;
 				break;
@@ -177,11 +184,34 @@
 				viewType = sendStickerType;
 				break;	
 			}
-			break;
 		}
-		// Always one of 0 to 11, because viewType is only ever assigned one of the twelve
-		// constants and starts at 0.
+		// Always one of 0 to 11, because viewType is assigned one of the twelve constants above
+		// before either switch runs.
 		return viewType;
+	}
+
+	/**
+	 * Reads entityKindMap at getPriority() minus one. A value below 1 or above the table's
+	 * length gives 0, which no case maps, so the record is treated as received.
+	 */
+	private int entityKindOf(MessageRecord msg) {
+		int index = msg.getPriority() - 1;
+		if (index < 0 || index >= EntityTypeSwitchMap.entityKindMap.length) {
+			return 0;
+		}
+		return EntityTypeSwitchMap.entityKindMap[index];
+	}
+
+	/**
+	 * Reads mediaKindMap at getUnreadCount() minus one. A value below 1 or above the table's
+	 * length gives 0, which no case maps, so the record gets the text row of its side.
+	 */
+	private int mediaKindOf(MessageRecord msg) {
+		int index = msg.getUnreadCount() - 1;
+		if (index < 0 || index >= EntityTypeSwitchMap.mediaKindMap.length) {
+			return 0;
+		}
+		return EntityTypeSwitchMap.mediaKindMap[index];
 	}
 
 	/**
@@ -270,9 +300,9 @@
 				// HeaderHolder is the holder class that marks a received voice row for reuse.
 				HeaderHolder voiceHolder = new HeaderHolder(
 						this);
-				// The bubble depends on isRead() of the record that first creates this row. This
-				// branch runs only on inflation, so a reused row keeps that choice for every later
-				// record it shows.
+				// The bubble depends on isRead() of the record this row shows. The reuse branch
+				// below makes the same choice again, so a recycled row never keeps the bubble of
+				// the record that first built it.
 				if (message.isRead())
 					voiceHolder.setBubbleBackground(R.anim.download_audio_anim);
 				else {
@@ -322,7 +352,14 @@
 				holder = voiceHolder;
 				break;
 			} else {
-				holder = (HeaderHolder) convertView.getTag();
+				// Reused rows get the bubble of the record they now show, before the binder runs.
+				HeaderHolder voiceHolder = (HeaderHolder) convertView.getTag();
+				if (message.isRead())
+					voiceHolder.setBubbleBackground(R.anim.download_audio_anim);
+				else {
+					voiceHolder.setBubbleBackground(R.drawable.bg_message_chatbubble_receiving);
+				}
+				holder = voiceHolder;
 				break;
 			}
 
